The navigator for a failed transaction result always walks the result code and then every error in the response's error group. A consumer that wants only a portion of a long error list, say ten errors at a time, has to step through and discard the rest.

Let a caller choose which consecutive errors are visited, by a zero-based starting index and a maximum count. A caller must also be able to learn how many errors the response holds and whether any follow the chosen portion. Negative values are rejected. Existing callers must keep visiting every error, and copies must keep the same portion.

The navigator is a cursor over two kinds of node: the result code first, then the errors of the response. Its constructor takes the response object and a helper, reads the size of the error group once into errorGroupSize, and from then on that number decides how far the cursor may go. processedErrorsSize is the index of the current error, and toChildren hands that index straight to elementAt on the group. The walk therefore always begins at error zero and always ends at the last one.

The limitation comes from those two facts together. One field serves both as the size of the group and as the number of errors to visit, and another serves both as the position in the walk and as the index in the group. As long as each pair means the same thing, there is no way to express a walk that starts later or stops earlier. What I need is to pull the two meanings apart, without disturbing the rest of the cursor logic.

I keep errorGroupSize as the number of errors this navigator visits and processedErrorsSize as the position within that walk, counted from zero. The new state sits beside them: the index of the first error in the group, the requested maximum, and the size of the whole group at construction. Only one place needs the real index in the group, namely the lookup in toChildren, and there it becomes the first index plus the position.

The alternative would be to let processedErrorsSize start at the first index and turn errorGroupSize into an end index. That spares the addition in toChildren, but the test for an empty walk in toNext compares errorGroupSize with zero, and an end index for a walk that starts at 4 and holds nothing is not zero. Every such comparison would have to be revisited. With relative numbers the conditions in itemName and toNext stay exactly as they are, and only their comments need to speak of the range instead of the group.

I also consider copying the wanted errors into a smaller group and leaving the navigator alone. That would mean changing or rebuilding the response object only to read part of it, which is a poor trade for something a start and a count can express.

The choice belongs in the constructor, because the size is already read there and the walk is fixed from that point on. A setter would raise the question of what happens when the range moves while the cursor stands on an error. So I add a second constructor with the two extra arguments, and the present one delegates to it with index 0 and a limit of Integer.MAX_VALUE, published as ALL_ERRORS. A caller who wants everything from some index onwards can use the same constant.

TxResponseNavigator creates this class through the two-argument constructor, and that call keeps compiling and keeps its meaning. The number of errors from index 0 is the full size of the group, and the smaller of that and Integer.MAX_VALUE is again the full size. The response, status and group are still dereferenced during construction, so a null among them still throws there.

Take a response with five errors, indices 0 to 4. Under the present lines the count is 5, so the cursor moves from the result code to error 0 and on through error 4 whatever the consumer wants. With a first index of 2 and a maximum of 2, five minus two leaves three errors, the limit cuts that to two, and the lookups go to indices 2 and 3. toNext returns true when it reaches the first of them, true again for the second, and then false. Two plus two is less than five, so the navigator also reports that more errors follow.

The boundary I care about most is a first index at or past the end. With three errors and a first index of 3, the subtraction gives zero; with a first index of 10 it gives minus seven, which Math.max raises to zero. Either way the range is empty, and the cursor behaves as it does today for a response without errors: it stays on the result code. I prefer that to an exception, because a consumer reading in portions can naturally ask for one portion too many.

Negative arguments are different, since no sensible request produces them. A negative first index would otherwise reach elementAt and fail late, and a negative maximum would give a negative count that the check against zero does not catch. Both are rejected at construction with an IllegalArgumentException that carries the offending value. I do not use the cursor exception here, because its texts come from a resource bundle and I would need a message key that I cannot assume exists. A maximum of zero is allowed and means the result code alone.

Overflow deserves a look because the default limit is the largest int. I never add the maximum to the first index; I subtract the index from the group size, both of which are non-negative, and then take the smaller value. The test for following errors adds the first index to the actual count. If that count is above zero the sum cannot exceed the group size, and if it is zero the sum is just the first index, so neither case can wrap around.

A portion is only useful if its reader knows when to stop, so the navigator answers two questions: how many errors the response held when the navigator was created, and whether any lie after the range. Both rest on the size captured at construction, so they agree with the walk itself even when errors are added to the response later. The group is still read live in toChildren, so it has to keep its entries up to the end of the range, and the comment there should say so.

copy is the place where this could quietly go wrong. It builds a new navigator from the response and the helper and then carries over the position. If it kept using the two-argument constructor, a copy of the range starting at 2 would hold position 0 but read error 0 instead of error 2, and would then run past the limit. It has to pass on the first index and the requested maximum. I pass the requested maximum and not the computed count, so that an unrestricted copy still picks up the group size at the moment of copying, as it does now.

A test should pin the middle range of the five-error example, including which errors the children come from, and the same range on a copy taken while standing on its second error. It should cover a first index equal to the number of errors, a maximum of zero, a maximum larger than what is left, and both negative arguments. One case with the two-argument constructor should confirm that all errors are visited and that nothing is reported as following.

@@ -11,6 +11,10 @@
  * This class contains the methods for the Error Transaction Result Error
  * navigator interface. It is used while navigating the Transaction Result
  * Response control.
+ * <p>
+ * The resultCode is always visited first. By default all errors of the response follow it. A
+ * navigator can also be restricted to a range of consecutive errors, given by the index of the
+ * first error and a maximum number of errors, so that a long error list can be read in portions.
  * </p>
  */
 public class TxErrorResultNavigator implements ObjectNavigator {
@@ -33,24 +37,90 @@
 
 	private ObjectNavigatorHelper objectNavigatorHelper = null;
 	
+	/**
+	 * Maximum number of errors to pass when every error from the first index on is to be visited.
+	 */
+	public static final int	ALL_ERRORS	= Integer.MAX_VALUE;
+
+	/**
+	 * Index in the error group of the first error to visit.
+	 */
+	private int firstErrorIndex = 0;
+	/**
+	 * Maximum number of errors to visit, as requested; the range may hold fewer.
+	 */
+	private int maxErrors = ALL_ERRORS;
+	/**
+	 * Number of errors in the whole error group at the time this navigator was created.
+	 */
+	private int totalErrorSize = 0;
+	/**
+	 * Number of errors in the visited range; equal to totalErrorSize when the range is not
+	 * restricted.
+	 */
 	private int errorGroupSize = 0;
 	/**
-	 * Index of the current error in the error group; it runs from 0 and stays below errorGroupSize
-	 * while at navContextPosition 1.
+	 * Index of the current error in the visited range; it runs from 0 and stays below
+	 * errorGroupSize while at navContextPosition 1. The index in the error group is this value
+	 * plus firstErrorIndex.
 	 */
 	private int processedErrorsSize = 0;
 	
 	private Object fObject = null;
 	
 	/**
-	 * Initializes this instance with the given Object.
+	 * Initializes this instance with the given Object. The resultCode and all errors of the
+	 * response are visited.
 	 */
 	public TxErrorResultNavigator(Object object, ObjectNavigatorHelper argObjectNavigatorHelper) {
+		this(object, argObjectNavigatorHelper, 0, ALL_ERRORS);
+	}
+
+	/**
+	 * Initializes this instance with the given Object and restricts the visited errors to a
+	 * range. The resultCode is visited in any case. A range that starts behind the last error
+	 * is empty.
+	 *
+	 * @param object the response to navigate
+	 * @param argObjectNavigatorHelper the helper to take the settings from
+	 * @param argFirstErrorIndex the index of the first error to visit, starting at 0
+	 * @param argMaxErrors the maximum number of errors to visit, or ALL_ERRORS
+	 * @throws IllegalArgumentException if the index or the maximum is negative
+	 */
+	public TxErrorResultNavigator(Object object, ObjectNavigatorHelper argObjectNavigatorHelper,
+			int argFirstErrorIndex, int argMaxErrors) {
+		if (argFirstErrorIndex < 0)
+			throw new IllegalArgumentException(
+				"The index of the first error must not be negative: " + argFirstErrorIndex);
+		if (argMaxErrors < 0)
+			throw new IllegalArgumentException(
+				"The maximum number of errors must not be negative: " + argMaxErrors);
+
 		this.fObject = object;
 		this.objectNavigatorHelper = new ObjectNavigatorHelper(argObjectNavigatorHelper);
+		this.firstErrorIndex = argFirstErrorIndex;
+		this.maxErrors = argMaxErrors;
 		// The error group size is read once here, so errors added to the response later are not
 		// visited; a null response, status or group throws here.
-		this.errorGroupSize = ((DWLResponseBObj)fObject).getResponse().getStatus().getDwlErrorGroup().size();
+		this.totalErrorSize = ((DWLResponseBObj)fObject).getResponse().getStatus().getDwlErrorGroup().size();
+		int errorsFromFirstIndex = Math.max(0, totalErrorSize - firstErrorIndex);
+		this.errorGroupSize = Math.min(errorsFromFirstIndex, maxErrors);
+	}
+
+	/**
+	 * Returns the number of errors the response held when this navigator was created, whether
+	 * or not they belong to the visited range.
+	 */
+	public int getTotalErrorCount() {
+		return totalErrorSize;
+	}
+
+	/**
+	 * Tells whether the response held further errors behind the visited range when this
+	 * navigator was created. The answer does not depend on the current position.
+	 */
+	public boolean hasErrorsAfterRange() {
+		return firstErrorIndex + errorGroupSize < totalErrorSize;
 	}
 	
 	/**
@@ -102,7 +172,7 @@
 			return MDMObjectCursorConstants.RESULT_CODE_ITEMNAME;
 		else if (navContextPosition == 1 )
 		{
-			// Once every error has been passed, or when the group is empty, the name lookup falls
+			// Once every error has been passed, or when the range is empty, the name lookup falls
 			// through to the exception.
 			if (processedErrorsSize < errorGroupSize)
 				return MDMObjectCursorConstants.DWLERROR_ITEMNAME;				
@@ -127,8 +197,9 @@
 			if (processedErrorsSize < errorGroupSize)
 			{
 				// The current error is taken by index from the live error group, so it must still
-				// hold at least errorGroupSize entries.
-				return new ElementNavigator( ((DWLResponseBObj)fObject).getResponse().getStatus().getDwlErrorGroup().elementAt(processedErrorsSize), objectNavigatorHelper, false, true);
+				// hold its entries up to the end of the visited range.
+				int errorIndex = firstErrorIndex + processedErrorsSize;
+				return new ElementNavigator( ((DWLResponseBObj)fObject).getResponse().getStatus().getDwlErrorGroup().elementAt(errorIndex), objectNavigatorHelper, false, true);
 			}
 
 		}
@@ -150,7 +221,8 @@
 	 * @see ObjectNavigator#toNext()
 	 */
 	public boolean toNext() {
-		// The first move goes from resultCode to the errors only when at least one error exists.
+		// The first move goes from resultCode to the errors only when the visited range holds at
+		// least one error.
 		if (navContextPosition == 0)
 		{
 			if (errorGroupSize == 0)
@@ -160,7 +232,7 @@
 		}
 		else if(navContextPosition == 1)
 		{
-			// Each step consumes one error; with 3 errors, toNext returns true twice and then
+			// Each step consumes one error; with 3 errors in range, toNext returns true twice and then
 			// false, and the cursor stays on the last error.
 			if (processedErrorsSize + 1 < errorGroupSize)
 			{
@@ -176,7 +248,9 @@
 	 * @see ObjectNavigator#copy()
 	 */
 	public ObjectNavigator copy() {
-		TxErrorResultNavigator copy = new TxErrorResultNavigator(fObject, objectNavigatorHelper);
+		// The position is relative to the range, so the copy needs the same range.
+		TxErrorResultNavigator copy =
+			new TxErrorResultNavigator(fObject, objectNavigatorHelper, firstErrorIndex, maxErrors);
 		copy.navContextPosition = navContextPosition;
 		copy.processedErrorsSize = processedErrorsSize;
 		return copy;
